Reloading the destination registry should replace the earlier load completely, or not at all. Today desks, workgroups and users that vanished from the source are still found and listed after a reload. A load that fails midway leaves the tree empty or partial, and readers can catch the desk selection half updated. After a successful load only names from that load should be known, and a selected desk or group missing from it should read as none. After a failed load everything from before should remain. If the new load lacks the current user, the earlier selection, relations and allowed names stay unchanged.

The registry's state is spread over many fields, and load() updates them one after another on the live object. It clears the root first, then creates the source, builds the tree straight under that root, indexes it into three long-lived maps, works out the selection, and finally assigns the hidden and visible sets. Nothing marks the moment when one load ends and the next begins, and every symptom I care about follows from that.

The first symptom is stale names. The comment in load() admits that only the tree is cleared while the name maps keep entries from earlier loads. Suppose the first load has desks D1 and D2, each displayed under its own key, and the second has only D1. Under the present lines find( "D2", DestinationType.DESK ) still returns the old descriptor, although the tree no longer has such a node. getUserNames() has the same fault, while its own comment promises the IDs from the recent load.

The second symptom is what a failure leaves behind. root.clearChildren() runs before the source is even constructed, so an exception from the constructor leaves an empty tree beside full name maps. If desks are read and the call for workgroup keys then throws, the root holds the new desks without top-level workgroups or users, while the maps still describe the previous load. I don't know how often the source throws, but the order of the statements makes the damage certain when it does.

The third is about readers. load(), find() and the tree copies are synchronized, but the getters for the selection, the names and the sets are not. loadSelection assigns selectedDesk early and allowedSet at the very end, so an unlocked reader can pair a new desk with the old desk's allowed names. It also clears relatedByName before refilling it, so getRelatedNames can return the empty set for a desk that has relations both before and after.

Clearing the three maps at the top of load() is the obvious small remedy, and I reject it. It cures the stale names but widens the other two problems: a failed load would then lose the indexes as well as the tree, and an unlocked getUserNames() would find an empty or growing HashMap. Making every getter synchronized would fix visibility but would make simple getters wait for the whole read of the source, and it would do nothing for failures.

What fits is to gather everything a load learns into one private object, fill it out of sight, and publish it with a single assignment to a volatile field. The name maps, selection, relations and the allowed, hidden and visible sets all move into it, and the getters read through that field. A getter that needs two values, such as getSelectedRelated(), takes the reference into a local first, so both values come from the same load.

The root needs separate thought. getRoot() hands out one final node, and a caller that keeps it sees the new children after each reload. If the root moved into the replaced object, such a caller would silently hold an outdated tree. So I keep the same node and refill it in place, as the very last step, once the source has delivered everything. The unlocked getRoot() can still observe that brief refill, but it no longer spans the reading of the source, and the copying methods remain under the lock.

That decision shapes the tree builders. They currently take a parent and append to it, which ties building to the live root. A temporary root whose children are moved later would work only if a node tolerates being appended to a second parent, and I would rather not depend on that. Instead the builders return lists of nodes and receive the owning descriptor, or null at the top level. Each node is then appended to exactly one parent. Order stays desks, workgroups, users at the top, and workgroups before users under a desk.

The desk, group and firm inheritance has to survive this. Today the builders ask parent.getRoute() and branch on null; passing the descriptor used to create the parent node gives the same branch and the same constructor arguments. Desk fix routes are still set on the descriptor after its nested nodes are built. Indexing still visits a node before its descendants, in the same sequence, so when two nodes share a display name within one load, the later one wins as before.

The selection deserves care because fresh maps change one case. When the current user is absent from the maps, the present rule leaves the previous selection alone. But with maps that never forget, a user who was in an earlier load is still found, so the desk, relations and allowed names get refreshed from an old entry. With fresh maps that user is truly unknown and the documented rule applies: the desk, group, default flag, relations and allowed names are carried over from the earlier contents. The retained desk descriptor may therefore no longer be in the tree, which I accept as the existing meaning of that rule.

The opposite case is a known user whose desk is no longer indexed under its key. Say user U1 sits under desk D2, and the second load still has U1 under D2 but displays that desk under another name. Today deskMap.get( "D2" ) returns the leftover descriptor, so getSelectedDesk() reports a descriptor that is gone from the tree. With fresh maps it returns null, which the comment in loadSelection already allows for a desk that is not indexed. The group lookup follows the same path. A user without a desk name needs only the default flag set, because new contents start with null selections, no relations and no allowed set.

Take the failing case with the same data: D1 and D2 are loaded, and a second load throws while workgroup keys are read. Now the root ends up with whatever desks the second read delivered and nothing else. Afterwards the exception still reaches the caller unchanged, the root still has all its earlier children, find() still answers for both desks, and the selection and sets are as they were. I add no catch, since deciding what to do about a failed load belongs to the caller.

I leave find() and load() synchronized. A find() that arrives during the very first load now waits and gets its answer; without the lock it would return null. Consistency also holds only within a single getter call: a caller that asks for the selected desk and then the allowed names can still straddle a publication. Closing that gap would need a new public way to fetch them together, which nothing here calls for.

Tests should pin down a reload with fewer names, checking find() and both name lists; a source that throws midway, checking the tree, names, selection and hidden set against their earlier values; a reload without the current user, where the selection stays; and one where the user's desk is no longer displayed under its key, where getSelectedDesk() is null. One more should hold on to getRoot() across a reload and see the new children. The source is constructed inside load(), so the tests probably need to feed it through whatever data it reads, and that still has to be checked.

@@ -28,18 +28,54 @@
 	 */
 	private static final Set EMPTY = Collections.unmodifiableSet( new HashSet( 0 ) );
 
+	// The same node for the life of the registry; load() refills it in place.
 	private final Destination root;
-	private final Map deskMap = new HashMap(), workgroupMap = new HashMap(), userMap = new HashMap();
-
-	// auxilary data about selected desk and group, if applicable.
-	private DestinationDescriptor selectedDesk, selectedGroup;
-	private boolean defaultSelected; // true if the user's entry has no desk name
-
-	// Related desk names, keyed by desk name.
-	private Map relatedByName = new HashMap();
-
-	// null means not loaded.
-	private Set allowedSet, hiddenSet, visibleSet;
+
+	// What the last finished load has learned. load() replaces it as a whole and does not touch it
+	// afterwards, so readers without the lock never see a mix of two loads in it.
+	private volatile Contents current = new Contents();
+
+
+	/**
+	 * Everything one load learns besides the tree itself.
+	 * It is filled completely before it becomes the current one.
+	 */
+	private static class Contents {
+
+		private final Map deskMap = new HashMap(), workgroupMap = new HashMap(), userMap = new HashMap();
+
+		// auxilary data about selected desk and group, if applicable.
+		private DestinationDescriptor selectedDesk, selectedGroup;
+		private boolean defaultSelected; // true if the user's entry has no desk name
+
+		// Related desk names, keyed by desk name.
+		private Map relatedByName = new HashMap();
+
+		// null means not loaded.
+		private Set allowedSet, hiddenSet, visibleSet;
+
+		/**
+		 * Takes over the user's selection, with its relations and allowed names, from an
+		 * earlier load.
+		 */
+		private void keepSelection( Contents earlier ) {
+			selectedDesk = earlier.selectedDesk;
+			selectedGroup = earlier.selectedGroup;
+			defaultSelected = earlier.defaultSelected;
+			relatedByName = earlier.relatedByName;
+			allowedSet = earlier.allowedSet;
+		}
+
+		private Map getMapFor( DestinationType type )
+		{
+			switch (type) {
+				case DESK: return deskMap;
+				case WORKGROUP: return workgroupMap;
+				case USER: return userMap;
+				default: StringUtils.reportError( "Unexpected type:" + type ) ; return null;
+			}
+		}
+	}
 
 
 	public Destination getRoot() {
@@ -53,7 +89,7 @@
  */
 
 	public DestinationDescriptor getSelectedDesk() {
-		return selectedDesk;
+		return current.selectedDesk;
 	}
 
 
@@ -62,7 +98,7 @@
  */
 
 		public DestinationDescriptor getSelectedGroup() {
-		return selectedGroup;
+		return current.selectedGroup;
 	}
 
 
@@ -72,8 +108,8 @@
 
 		public Set getAllowed() {
 		// Never returns null; callers cannot tell "none loaded" apart from an empty list.
-		return allowedSet != null ?
-			allowedSet : EMPTY;
+		Set allowed = current.allowedSet;
+		return allowed != null ? allowed : EMPTY;
 	}
 
 
@@ -82,7 +118,7 @@
  */
 
 		public boolean isDefaultSelected() {
-		return defaultSelected;
+		return current.defaultSelected;
 	}
 
 
@@ -91,20 +127,20 @@
  */
 
 		public List getUserNames() {
-		return new ArrayList( userMap.keySet() );
+		return new ArrayList( current.userMap.keySet() );
 	}
 
 	public List getWorkgroupNames() {
-		return new ArrayList( workgroupMap.keySet() );
+		return new ArrayList( current.workgroupMap.keySet() );
 	}
 
 	public Set getHidden() {
 		// May be null before load or when the source gives none.
-		return hiddenSet;
+		return current.hiddenSet;
 	}
 
 	public Set getVisible() {
-		return visibleSet;
+		return current.visibleSet;
 	}
 
 		public DestinationRegistry() {
@@ -114,24 +150,27 @@
 
 
 /**
- * Loads destinations from a map.
+ * Loads destinations from a map, replacing all that an earlier load has learned.
+ * If the source fails, the exception goes to the caller and the earlier load stays in place.
  */
 
 			public synchronized void load(PendingKind pending) {
 
-		// Clears only the tree; the name maps keep entries from earlier loads and are overwritten
-		// by name.
+		DestinationSource ds = new DestinationSource( pending );
+		Contents next = new Contents();
+
+		// Order matters: the maps must be indexed before loadSelection reads userMap and deskMap.
+		List nodes = loadTree( ds );
+		indexNodes( next, nodes.iterator() );
+		loadSelection( ds, next );
+		
+		next.hiddenSet = ds.getHidden();
+		next.visibleSet = ds.getVisible();
+
+		// The source is not read any more from here on, so it cannot leave us half loaded.
 		root.clearChildren(); // start anew
-
-		DestinationSource ds = new DestinationSource( pending );
-
-		// Order matters: the maps must be indexed before loadSelection reads userMap and deskMap.
-		loadTree( ds );
-		indexNodes( root );
-		loadSelection( ds );
-		
-		hiddenSet = ds.getHidden();
-		visibleSet = ds.getVisible();
+		appendNodes( root, nodes );
+		current = next;
 	}
 
 
@@ -139,59 +178,67 @@
  * Checks for the user's desk selection in the just-loaded data.
  */
 
-		private void loadSelection( DestinationSource ds ) {
-
-		DestinationDescriptor desc = (DestinationDescriptor) userMap.get( AppContext.getInstance().getUserName() );
-		// If the current user is unknown, the selection from the previous load stays as it was.
-		if (desc == null) return;
+		private void loadSelection( DestinationSource ds, Contents next ) {
+
+		DestinationDescriptor desc = (DestinationDescriptor) next.userMap.get( AppContext.getInstance().getUserName() );
+		// If this load does not know the current user, the selection from the previous load stays
+		// as it was.
+		if (desc == null) {
+			next.keepSelection( current );
+			return;
+		}
 
 		if (StringUtils.isEmpty( desc.getDeskName() )) {
-			this.selectedDesk = null;
-			this.selectedGroup = null;
-			this.defaultSelected = true;
-			this.relatedByName.clear();
-			this.allowedSet = null;
+			// Fresh contents have no desk, group, relations or allowed names to begin with.
+			next.defaultSelected = true;
 			return;
 		}
 
 		// May be null if the desk name is not indexed.
-		this.selectedDesk = (DestinationDescriptor) deskMap.get( desc.getDeskName() );
-		this.selectedGroup = StringUtils.isNotEmpty( desc.getGroupName() ) ?
-			(DestinationDescriptor) workgroupMap.get( desc.getGroupName() ) : null;
-
-		this.defaultSelected = false;
-
-				Map manyToMany = ds.getRelations();
-		this.relatedByName.clear();
+		next.selectedDesk = (DestinationDescriptor) next.deskMap.get( desc.getDeskName() );
+		next.selectedGroup = StringUtils.isNotEmpty( desc.getGroupName() ) ?
+			(DestinationDescriptor) next.workgroupMap.get( desc.getGroupName() ) : null;
+
+		Map manyToMany = ds.getRelations();
 		for (Iterator i = manyToMany.keySet().iterator() ; i.hasNext() ; ) {
 			String key = (String) i.next();
 			// Each value is copied into a fresh set so later changes to the source do not reach
 			// it.
-			this.relatedByName.put( key,
+			next.relatedByName.put( key,
 				new HashSet( (Collection) manyToMany.get( key ) ) );
 		}
 
-				List allows = ds.getAllowed( desc.getDeskName() );
-		allowedSet = allows != null ? new HashSet( allows ) : null;
+		List allows = ds.getAllowed( desc.getDeskName() );
+		next.allowedSet = allows != null ? new HashSet( allows ) : null;
 	}
 
 
 /**
  * Build the main tree, divided by hierarchy.
- */
-
-		private void loadTree( DestinationSource ds ) {
+ * Gives the top-level nodes, which are not attached to the root yet.
+ */
+
+		private List loadTree( DestinationSource ds ) {
 		// Desks are added first, then top-level workgroups and users, so nested ones may also be
 		// indexed again below.
-		addDeskNodes ( ds, root, ds.getDeskKeys() );
-		addWorkgroupNodes ( ds, root, ds.getWorkgroupKeys() );
-		addUserNodes ( ds, root, ds.getUserKeys() );            
-	}
-
-	private void addDeskNodes( DestinationSource ds,
-		Destination parent, List keys )
+		List nodes = new ArrayList();
+		nodes.addAll( buildDeskNodes( ds, ds.getDeskKeys() ) );
+		nodes.addAll( buildWorkgroupNodes( ds, null, ds.getWorkgroupKeys() ) );
+		nodes.addAll( buildUserNodes( ds, null, ds.getUserKeys() ) );
+		return nodes;
+	}
+
+	private void appendNodes( Destination parent, List nodes )
 	{
-		if (keys == null) return;
+		for (Iterator i = nodes.iterator() ; i.hasNext() ; ) {
+			parent.appendChild( (Destination) i.next() );
+		}
+	}
+
+	private List buildDeskNodes( DestinationSource ds, List keys )
+	{
+		List nodes = new ArrayList();
+		if (keys == null) return nodes;
 		for (Iterator i = keys.iterator() ; i.hasNext() ; ) {
 			String deskName = (String) i.next();
 
@@ -202,47 +249,56 @@
 			DestinationDescriptor desc = new DestinationDescriptor( DestinationType.DESK, deskName, name );
 			Destination node = new Destination( desc );
 
-			addWorkgroupNodes( ds, node, (List) ds.getWorkgroupsByDesk().get( deskName ) );
-			addUserNodes ( ds, node, (List) ds.getUsersByDesk().get( deskName ) );
+			appendNodes( node, buildWorkgroupNodes( ds, desc,
+				(List) ds.getWorkgroupsByDesk().get( deskName ) ) );
+			appendNodes( node, buildUserNodes( ds, desc,
+				(List) ds.getUsersByDesk().get( deskName ) ) );
 
 			List fixRoutes = ds.getFixRoutes( deskName );
 			// The routes go on the descriptor, not as tree nodes.
 			desc.setChildren( fixRoutes );
 
-			parent.appendChild( node );
-		}
-	}
-
-
-	private void addWorkgroupNodes( DestinationSource ds,
-		Destination parent, List keys )
+			nodes.add( node );
+		}
+		return nodes;
+	}
+
+
+	// The owner is the desk that holds the workgroups, or null at the top level.
+	private List buildWorkgroupNodes( DestinationSource ds,
+		DestinationDescriptor owner, List keys )
 	{
-		if (keys == null) return;
+		List nodes = new ArrayList();
+		if (keys == null) return nodes;
 		for (Iterator i = keys.iterator() ; i.hasNext() ; ) {
 			String groupName = (String) i.next();
 
 			String name = (String) ds.getWorkgroupNames().get( groupName );
 			if (!StringUtils.isNotEmpty( name )) name = groupName;
 
-			// We add the parent's desk name to workgroup destinations.
-
-			DestinationDescriptor desc = (parent.getRoute() != null) ?
+			// We add the owner's desk name to workgroup destinations.
+
+			DestinationDescriptor desc = (owner != null) ?
 				new DestinationDescriptor( DestinationType.WORKGROUP,
-					parent.getRoute().getDeskName(), parent.getRoute().getShortName(), groupName, name ) :
+					owner.getDeskName(), owner.getShortName(), groupName, name ) :
 				new DestinationDescriptor( DestinationType.WORKGROUP, null, null, groupName, name );
 
 			Destination node = new Destination( desc );
 
-			addUserNodes( ds, node, (List) ds.getUsersByWorkgroup().get( groupName ) );
-
-			parent.appendChild( node );
-		}
-	}
-
-	private void addUserNodes( DestinationSource ds,
-		Destination parent, List keys )
+			appendNodes( node, buildUserNodes( ds, desc,
+				(List) ds.getUsersByWorkgroup().get( groupName ) ) );
+
+			nodes.add( node );
+		}
+		return nodes;
+	}
+
+	// The owner is the desk or workgroup that holds the users, or null at the top level.
+	private List buildUserNodes( DestinationSource ds,
+		DestinationDescriptor owner, List keys )
 	{
-		if (keys == null) return;
+		List nodes = new ArrayList();
+		if (keys == null) return nodes;
 		for (Iterator i = keys.iterator() ; i.hasNext() ; ) {
 			String userName = (String) i.next();
 
@@ -250,16 +306,15 @@
 			if (!StringUtils.isNotEmpty( name )) name = userName;
 
 			// Users under a desk or workgroup inherit its desk, group and firm fields.
-			DestinationDescriptor desc = (parent.getRoute() != null) ?
+			DestinationDescriptor desc = (owner != null) ?
 				new DestinationDescriptor( DestinationType.USER,
-					parent.getRoute().getDeskName(), parent.getRoute().getShortName(),
-					parent.getRoute().getGroupName(), parent.getRoute().getFirmName(), userName, name ) :
+					owner.getDeskName(), owner.getShortName(),
+					owner.getGroupName(), owner.getFirmName(), userName, name ) :
 				new DestinationDescriptor( DestinationType.USER, null, null, null, null, userName, name );
 
-			Destination node = new Destination( desc );
-
-			parent.appendChild( node );
-		}
+			nodes.add( new Destination( desc ) );
+		}
+		return nodes;
 	}
 
 
@@ -267,33 +322,22 @@
  * Recursively index everything for find().
  */
 
-		private void indexNodes( Destination node ) {
-		// The root's own descriptor is never indexed; only its descendants are.
-		if (!node.hasChildren()) return;
-		for (Iterator children = node.getChildren().iterator() ; children.hasNext() ; ) {
-			Destination child = (Destination) children.next();
-			indexEntry( child.getRoute() );
-			indexNodes( child );
-		}
-	}
-
-	private void indexEntry( DestinationDescriptor desc )
+		private void indexNodes( Contents next, Iterator nodes ) {
+		// Starts from the top-level nodes, so the root itself is never indexed.
+		while (nodes.hasNext()) {
+			Destination node = (Destination) nodes.next();
+			indexEntry( next, node.getRoute() );
+			if (node.hasChildren()) indexNodes( next, node.getChildren().iterator() );
+		}
+	}
+
+	private void indexEntry( Contents next, DestinationDescriptor desc )
 	{
 		// Entries with an empty display name are skipped; a later entry with the same name
-		// replaces an earlier one.
+		// replaces an earlier one of the same load.
 		if (!StringUtils.isNotEmpty( desc.getDisplayName() )) return;
-		Map m = getMapFor( desc.getType() );
+		Map m = next.getMapFor( desc.getType() );
 		if (m != null) m.put( desc.getDisplayName(), desc );
-	}
-
-	private Map getMapFor( DestinationType type )
-	{
-		switch (type) {
-			case DESK: return deskMap;
-			case WORKGROUP: return workgroupMap;
-			case USER: return userMap;
-			default: StringUtils.reportError( "Unexpected type:" + type ) ; return null;
-		}
 	}
 
 
@@ -305,7 +349,7 @@
 		public synchronized DestinationDescriptor find( String displayName, DestinationType type ) {
 
 		if (!StringUtils.isNotEmpty( displayName )) return null;
-		Map m = getMapFor( type );
+		Map m = current.getMapFor( type );
 		if (m == null) return null;
 		return (DestinationDescriptor) m.get( displayName );
 	}
@@ -355,7 +399,7 @@
  */
 
 	public Set getRelatedNames( String deskName ) {
-		Set result = (Set) relatedByName.get( deskName );
+		Set result = (Set) current.relatedByName.get( deskName );
 		return (result != null) ? result : EMPTY;
 	}
 
@@ -365,9 +409,11 @@
  */
 
 		public Set getSelectedRelated() {
+			// Desk and relations must come from the same load.
+			Contents now = current;
 			// Both a null desk and an unnamed desk give the empty set.
-			if ((selectedDesk != null) && StringUtils.isNotEmpty( selectedDesk.getDeskName() ) ) {
-			Set singleSet = (Set) relatedByName.get( selectedDesk.getDeskName() );
+			if ((now.selectedDesk != null) && StringUtils.isNotEmpty( now.selectedDesk.getDeskName() ) ) {
+			Set singleSet = (Set) now.relatedByName.get( now.selectedDesk.getDeskName() );
 			return singleSet != null ? singleSet : EMPTY;
 		} else {
 			return EMPTY;
